While the pencil tool is active, the ink module always blocks the activity's options menu. A host app that keeps its own commands there, such as save, share or help, loses them for as long as the user is drawing, and it has no way to opt out. Hosts should be able to choose, when the module is created or later, that the menu stays available during inking. Hosts that make no choice must keep today's behaviour, where the menu is hidden while the tool is active, and module registration must keep working unchanged.

Today the options-menu decision sits entirely in the activity listener's onPrepareOptionsMenu. It asks toolHandler.canShowOptionsMenu() and returns false when that says no. Its comment says this happens while the ink tool is the active tool. Otherwise it returns true. No state on the module itself feeds into this, so the result is fixed by whether inking is active, and no caller can influence it.

That is the gap. The module is a host-facing unit: the registry builds it with new InkAnnotModule() and hands it to the app. A host that relies on its options menu has no lever short of subclassing the module and replacing menuListener. menuListener is a package-private field initialiser, so replacing it would be awkward and fragile. Hiding the menu during inking is a reasonable default. It keeps menu actions from firing in the middle of a stroke. But it is a policy, and it should be the host's to change.

I want a single boolean on the module that says whether the options menu is kept during inking. It defaults to false so that nothing changes for existing hosts. onPrepareOptionsMenu reads this flag first. When the flag is set, it returns true without consulting the tool handler. When it is not set, it falls through to the existing canShowOptionsMenu check, exactly as now. Skipping canShowOptionsMenu in the kept case should be harmless, because it is probably a plain query of the handler's current tool state. That is worth confirming on the handler side before relying on it.

The flag could be exposed in two places, and I plan to offer both. First, a constructor taking the boolean, for hosts that know their policy when they build the module. Second, a getter and setter, for hosts that decide later, for example after reading a preference. I considered putting the choice into loadModule, or reading it from AppCore. loadModule takes no arguments and is part of the AppModule contract, so it cannot grow a parameter. Pulling a setting out of AppCore would tie this module to a configuration key that does not exist and that saved data might then come to depend on. A plain field on the module keeps the decision with whoever constructs it.

Adding a constructor with a parameter removes Java's implicit default constructor. So I also declare an explicit public no-argument constructor that delegates with false. The registry's new InkAnnotModule() then still compiles and still gets a module that hides the menu during inking, exactly as it does now. Any subclass whose constructor calls super() implicitly is unaffected for the same reason.

The flag lives in a field set by the constructor, not in anything loadModule initialises. That means it survives an unload and reload of the module. This matters because loadModule reassigns the handlers but has no reason to touch the policy. The listener reads the field on every callback instead of capturing it. So a call to the setter after loading takes effect the next time the activity prepares its options menu. On Android that is probably the next time the menu is opened for panel-style menus. For an action-bar menu it is probably only after the activity invalidates the menu. I state this in the setter's documentation rather than trying to force a refresh, because the module holds no activity reference in these lines.

Take the default module with the pencil tool active, so canShowOptionsMenu returns false. Under the present lines onPrepareOptionsMenu returns false and the menu stays hidden. Under the new lines the flag is false, the existing check runs, and the result is again false. Now take a module built with new InkAnnotModule(true), in the same situation. Today this configuration cannot be expressed at all. With the change, the early check on the flag returns true and the menu shows. When the pencil tool is not active, both configurations return true, as the present code already does.

The comment inside onPrepareOptionsMenu currently says the method returns false while the ink tool is active. That stops being unconditionally true, so I reword it to say this happens otherwise, after the host-preference check. I also add a sentence to the file's header comment. The header describes what the module wires up, and the menu policy is now part of what a host configures. The existing header statement that every handler field must be set before any listener can fire remains accurate. The new field is set before loadModule ever registers the listener, so it adds no new ordering constraint.

Naming is a small but visible choice, because hosts will call these methods. The field is keepOptionsMenuWhileInking. The accessors are isOptionsMenuKeptWhileInking and setOptionsMenuKeptWhileInking, which follow the usual boolean getter convention. I place the constructors directly after the fields they initialise, and the accessors after getName, so the lifecycle methods stay together in the middle of the class.

Nothing else in the listener changes. onKeyDown still gives the tool handler the first look, so the back key still leaves the tool regardless of the menu policy. onLanguageChanged and onConfigurationChanged forward as before. The document and read-state listeners are untouched, as are the registration and unregistration in loadModule and unloadModule. The option deliberately covers only whether the menu may appear. Whether a menu action chosen mid-stroke behaves well is the host's concern once it opts in.

A test should pin down several things. A module built with the no-argument constructor reports false from isOptionsMenuKeptWhileInking. Its menuListener returns false from onPrepareOptionsMenu when the tool handler refuses the menu, and true when it allows it. A module built with true returns true in both cases. Flipping the setter on a loaded module changes the next onPrepareOptionsMenu result without reloading. The last check should confirm that unloadModule followed by loadModule preserves the chosen value.

@@ -5,6 +5,9 @@
  * toolbar button; unloadModule undoes each of those registrations and removes the button. The
  * three listener fields only forward callbacks to the two handlers, so every handler field must be
  * set before any listener can fire.
+ *
+ * By default the activity's options menu is held back while the pencil tool is active; a host that
+ * needs its menu during inking can construct the module to keep it, or change that choice later.
  */
 package com.ralderia.annot.ink;
 
@@ -26,6 +29,29 @@
     protected InkHelper pathConverter;
     protected InkTool actionHandler;
     protected InkToolHandler toolHandler;
+
+    // Whether the activity's options menu stays available while the pencil tool is active. False
+    // keeps the long-standing behaviour of hiding the menu during inking.
+    protected boolean keepOptionsMenuWhileInking;
+
+    /**
+     * Creates the module with the default menu behaviour: the options menu is held back while the
+     * pencil tool is the active tool.
+     */
+    public InkAnnotModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module and chooses whether the options menu may still be shown while the pencil
+     * tool is the active tool.
+     *
+     * @param keepOptionsMenuWhileInking true to leave the options menu available during inking,
+     *                                   false to hold it back as the module always has
+     */
+    public InkAnnotModule(boolean keepOptionsMenuWhileInking) {
+        this.keepOptionsMenuWhileInking = keepOptionsMenuWhileInking;
+    }
 
     @Override
     public boolean loadModule() {
@@ -71,6 +97,24 @@
         return "InkAnnot";
     }
 
+    /**
+     * Returns whether the options menu stays available while the pencil tool is active.
+     */
+    public boolean isOptionsMenuKeptWhileInking() {
+        return keepOptionsMenuWhileInking;
+    }
+
+    /**
+     * Changes whether the options menu stays available while the pencil tool is active. The value
+     * is read each time the activity prepares its options menu, so it applies from the next time
+     * the menu is prepared; it is kept across unloading and reloading the module.
+     *
+     * @param keep true to leave the options menu available during inking, false to hold it back
+     */
+    public void setOptionsMenuKeptWhileInking(boolean keep) {
+        keepOptionsMenuWhileInking = keep;
+    }
+
     com.ralderia.doc.DocView.DocumentListener documentListener = new com.ralderia.doc.DocView.DocumentListener() {
         @Override
         public void onDocumentOpened(DM_Document dmDoc) {
@@ -93,8 +137,12 @@
     DefaultActivityListener menuListener = new DefaultActivityListener() {
         @Override
         public boolean onPrepareOptionsMenu(Activity act) {
-            // Returns false, which keeps the options menu from showing, while the ink tool is the
-            // active tool.
+            // A host that asked to keep its options menu gets it whether or not the ink tool is
+            // active.
+            if(keepOptionsMenuWhileInking)return true;
+
+            // Otherwise returns false, which keeps the options menu from showing, while the ink
+            // tool is the active tool.
             if(!toolHandler.canShowOptionsMenu())return false;
 
             return true;
